The music player's total-time label always shows the full length of the current song, both while it plays and after the last song is restored at start. Listeners who want to know how much of a track is left have to work it out from the elapsed time. Tapping the total-time label should switch it between the song's length and the time still left, shown with a leading minus. The choice should be remembered across launches and apply to the restored song at start as well as during playback.

The kind-2 runnable is the music seek bar's ticker. On each tick it reads the player's position, puts it on MainActivity.seekBar, writes the formatted position into currentDurationText and the formatted player.getDuration() into totalDurationText. It then posts itself again after 500 ms while the player plays. The kind-5 path, restoreLastSong, fills the same two labels at start from the saved SONG_DUR and SONG_MAX_DUR values. In both places the total label is hard-wired to the song's length. Nothing in this class lets the label show anything else, so a listener who wants the time left has to subtract in their head.

The class owns every spot where this label's text is decided, so the option belongs here. A remaining-time view has to be refreshed on every tick, because the value changes as the song plays, and the ticker already runs on that beat. If another class switched the label's content, the ticker would overwrite that text half a second later.

I want one helper that decides what the total label shows, given a position and a duration. If the listener chose the remaining view, it writes a minus sign followed by formatDuration of the time left. Otherwise it writes formatDuration of the duration, exactly as today. The ticker calls it with player.getCurrentPosition() and player.getDuration(). restoreLastSong calls it with the saved SONG_DUR and SONG_MAX_DUR. The two paths then stay consistent, and the restored mini player already shows the right view before anything plays.

The choice needs a home that outlives the process. MainActivity.preferences is the SharedPreferences object this class already reads SONG_INDEX, SONG_DUR and the rest from. A new boolean under its own key in that store fits, and defaults to false. I also considered the default shared preferences that leaveSplash reads for the language flag, but the music player's state lives in MainActivity.preferences, so I keep it there. The key is new, so no saved data or existing setting changes meaning. Users who never tap see the same text as before.

How the listener switches is the other half. The label itself is the natural target, and it probably has no click listener today. The ticker and restoreLastSong are the moments this class knows the label exists and is live, so both install the listener. I keep one static View.OnClickListener instance and set it each time rather than building a new object per tick. Setting the same listener again is harmless and cheap. It also picks up a fresh label if MainActivity is recreated and its static views are replaced. I write an anonymous class rather than a lambda, since nothing in this class uses lambdas.

On a tap the toggle flips the stored boolean with apply() and redraws the label at once. Without that redraw, a paused song would not show the change until playback resumed, because the ticker only reposts itself while the player plays. The redraw reads position and duration from MainActivity.mediaPlayer. At start, restoreLastSong may have bailed out and left the player idle, and asking an idle player for its duration is not meaningful. So I redraw only when the player is there and AppUtils.currentSongPath is set. restoreLastSong sets that path only after a successful prepare, and playback elsewhere probably sets it too. If the redraw is skipped, the preference still flips and the next tick or restore shows it.

For the remaining value I clamp at zero: Math.max(0, duration - position). SONG_DUR is saved separately from SONG_MAX_DUR, and a stale or missing max of 0 would otherwise give a negative number. I do not know how formatDuration handles negatives, and "--" would look broken. A position past the end then reads as a minus sign and formatDuration(0), which is honest.

An example under the present lines: a song 200000 ms long, paused at 65000 ms. The ticker writes formatDuration(65000) into the elapsed label and formatDuration(200000) into the total label. With the new lines and the option off, the text is the same formatDuration(200000). With the option on, the total label shows "-" followed by formatDuration(135000). The next tick, if the song plays on to 65500, shows "-" followed by formatDuration(134500).

A second example on the restore path: the prefs hold SONG_DUR 30000 and SONG_MAX_DUR 0, perhaps because the length was never saved. Today the total label shows formatDuration(0). With the option off that stays. With it on the clamp gives 0, and the label shows "-" followed by formatDuration(0) rather than a negative time.

The helper that reads the option guards against MainActivity.preferences being null and then treats the option as off. The ticker can in principle run before or after startup has set the preferences. restoreLastSong already dereferences preferences without a check, but the ticker is reached from PlaybackController.updateSeekBar, which has more callers. The toggle also returns early when there are no preferences, because there is nowhere to remember the choice.

The rest of the ticker stays as it is. The "this != seekTicker" check still stops older tickers, the seek bar progress and elapsed label are written the same way, and the 500 ms repost still depends only on isPlaying. restoreLastSong keeps its early returns and its try/catch. The label and listener are touched only after a successful prepare, so a failed restore still leaves the mini player untouched as its comment promises. Kinds 7, 8, 9 and 10 keep their behaviour. The constructors used by PlaybackController, SplashActivity, StartupRunnable, VideoService and OpenSplashAds are unchanged.

The comments need to follow. The class comment says kind 2 ticks the seek bar. It should now also say the total label may show the time left and that a tap switches it. The tickSeekBar comment says it shows "the elapsed and total times", which becomes "the elapsed time and either the total or the remaining time". The restoreLastSong comment says times come from SONG_DUR/SONG_MAX_DUR. That stays true, but it should mention that the total label honours the same choice.

A test should pin down that the label text with the option off is identical to today's for any position and duration. With it on, it should be "-" plus formatDuration of duration minus position, clamped at zero when the position exceeds the duration. A tap should flip the stored boolean and redraw immediately when a song is loaded. A tap with no song loaded should only flip the boolean. The restore path should show the remaining view from SONG_MAX_DUR minus SONG_DUR when the option is on.

@@ -19,13 +19,25 @@
  * Delayed steps posted on the main looper; kind picks the step. Kinds 7 (online, no app-open ad),
  * 8 (offline) and 9 (the splash timeout) move the splash screen on. Kind 10 syncs the popup
  * player's play/pause icon. Kind 2 ticks the music seek bar and kind 5 restores the last song
- * into the music player at start.
+ * into the music player at start. Both fill the total-time label with either the song's length or,
+ * once the listener taps that label, the time still left; the choice is kept in the preferences.
  */
 public final class AdTimeoutRunnable implements Runnable {
     public final int kind;
 
     /** The music seek-bar ticker made last; an older kind-2 ticker stops at its next tick. */
     private static AdTimeoutRunnable seekTicker;
+
+    /** Preference under which the total-time label shows the time left instead of the song's length. */
+    private static final String SHOW_REMAINING_KEY = "SHOW_REMAINING_TIME";
+
+    /** Set on MainActivity.totalDurationText: a tap switches between length and time left. */
+    private static final View.OnClickListener TOTAL_TIME_TOGGLE = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleTotalTime();
+        }
+    };
 
     public AdTimeoutRunnable(int kind) {
         this.kind = kind;
@@ -70,7 +82,8 @@
      * Kind 2, the music seek bar's ticker (PlaybackController.updateSeekBar makes one per call):
      * shows the player's position on MainActivity.seekBar with the elapsed and total times, again
      * every 500 ms while the player plays. SeekBarListener kind 0 holds it back while the bar is
-     * dragged.
+     * dragged. The total-time label shows the song's length, or the time left when the listener chose
+     * so by tapping it.
      */
     private void tickSeekBar() {
         MediaPlayer player = MainActivity.mediaPlayer;
@@ -80,7 +93,8 @@
         int position = player.getCurrentPosition();
         MainActivity.seekBar.setProgress(position);
         MainActivity.currentDurationText.setText(PreferenceStore.formatDuration(position));
-        MainActivity.totalDurationText.setText(PreferenceStore.formatDuration(player.getDuration()));
+        showTotalTime(position, player.getDuration());
+        installTotalTimeToggle();
         if (player.isPlaying()) {
             MainActivity.mainHandler.postDelayed(this, 500);
         }
@@ -91,7 +105,8 @@
      * the song saved under SONG_INDEX returns to the mini player (names from SONG_NAME/ARTIST_NAME,
      * times from SONG_DUR/SONG_MAX_DUR) and to the MediaPlayer, prepared and paused at SONG_DUR, so
      * the play button resumes it. Nothing happens while a song is playing, nor when the song cannot be
-     * prepared.
+     * prepared. The total-time label follows the same length-or-time-left choice as the ticker, so the
+     * restored song shows the time left from SONG_MAX_DUR less SONG_DUR when that view was chosen.
      */
     private static void restoreLastSong() {
         ArrayList songList = MainActivity.songList;
@@ -126,7 +141,8 @@
         MainActivity.upSongNameText.setText(songName);
         MainActivity.upArtistNameText.setText(artistName);
         MainActivity.currentDurationText.setText(PreferenceStore.formatDuration(position));
-        MainActivity.totalDurationText.setText(PreferenceStore.formatDuration(prefs.getInt("SONG_MAX_DUR", 0)));
+        showTotalTime(position, prefs.getInt("SONG_MAX_DUR", 0));
+        installTotalTimeToggle();
         MainActivity.photoRecycler.scrollToPosition(index);
         MainActivity.playIcon = R.drawable._play;
         MainActivity.downPlayPauseButton.setImageResource(R.drawable._play);
@@ -134,6 +150,47 @@
         AppUtils.currentSongPath = song.path;
         player.setOnCompletionListener(new PlaybackCompletionListener(MainActivity.playbackController, AppUtils.mainActivity, 1));
         PlaybackController.updateSeekBar();
+    }
+
+    /**
+     * Writes MainActivity.totalDurationText: the song's length, or, when the listener chose the
+     * remaining view, "-" before the time still left. The time left never drops below zero, so a
+     * position past the end (or a missing length) reads as no time left.
+     */
+    private static void showTotalTime(int position, int duration) {
+        if (showsRemaining()) {
+            int left = Math.max(0, duration - position);
+            MainActivity.totalDurationText.setText("-" + PreferenceStore.formatDuration(left));
+        } else {
+            MainActivity.totalDurationText.setText(PreferenceStore.formatDuration(duration));
+        }
+    }
+
+    /** Whether the total-time label shows the time left; off until the listener taps the label. */
+    private static boolean showsRemaining() {
+        SharedPreferences prefs = MainActivity.preferences;
+        return prefs != null && prefs.getBoolean(SHOW_REMAINING_KEY, false);
+    }
+
+    /** Makes a tap on the total-time label switch its view; setting it again is harmless. */
+    private static void installTotalTimeToggle() {
+        MainActivity.totalDurationText.setOnClickListener(TOTAL_TIME_TOGGLE);
+    }
+
+    /**
+     * Flips the length-or-time-left choice, keeps it in the preferences and redraws the label at once
+     * when a song is loaded, so a paused song shows the change without waiting for the next tick.
+     */
+    private static void toggleTotalTime() {
+        SharedPreferences prefs = MainActivity.preferences;
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(SHOW_REMAINING_KEY, !showsRemaining()).apply();
+        MediaPlayer player = MainActivity.mediaPlayer;
+        if (player != null && AppUtils.currentSongPath != null) {
+            showTotalTime(player.getCurrentPosition(), player.getDuration());
+        }
     }
 
     /**
